SwitchingCollector picks its conversion from a bare integer. The numbers 0 to 4 mean something only to a reader who opens emit and studies the branches, and the rule that every other number forwards only false is stated only in the last branch. A call site that passes 3 says nothing about what downstream will receive, and a wrong number still compiles. Give each conversion a readable, documented name that callers can use, stating what it expects and what it emits. Existing integer arguments must keep behaving exactly as they do now.

The emit function in SwitchingCollector dispatches on this.mode, and its branches are labelled with the bare literals 0, 1, 2, 3 and 4, followed by an else. The number is the only thing that decides whether a value is treated as a WindowLayoutInfo, a DataStore state, a List or a Boolean. Everything that explains the numbers sits in comments inside the branches, and the class KDoc only says that values are converted or filtered by mode.

That puts the explanation in the wrong place. Whoever constructs the collector has to choose a number, and a comment inside a function body does not reach them through completion or quick documentation. The cost of a mistake is uneven too. If 3 is passed where 4 was meant, a null value fails the cast to List instead of being dropped. If 4 is passed where 3 was meant, downstream gets the list itself rather than a Boolean. Since value is Any?, the compiler objects to neither.

I want the names to live on the class that interprets them, so I add a companion object with one Int constant per conversion: MODE_FOLDING_FEATURES, MODE_API_SUCCESS, MODE_DATA_STORE_VALUE, MODE_LIST_NOT_EMPTY, MODE_NOT_NULL and MODE_ONLY_FALSE, with the values 0 to 5 in that order. The first five become the labels in emit. The constants are public because the benefit is mostly at the call site, where a name can replace a number.

An enum would be the stricter choice, because it would rule out meaningless numbers altogether. It does not fit well here, though. CollectWrapper.kt already constructs a SwitchingCollector, so the constructor has to go on accepting what it accepts today. An enum would therefore need a second constructor and a mapping from integers, including a rule for integers that match no entry. Separate collector classes, one per conversion, would force the same callers to change. Integer constants give the readable names and leave the constructor alone.

The else branch needs the most care. Today it catches every mode outside 0 to 4, not just 5, and a caller may rely on that. I keep it as else, so MODE_ONLY_FALSE is simply the recommended number for behaviour that other numbers also reach. Rejecting unknown modes would be tidier, but it would turn calls that work now into failures. The wide match is stated in the branch comment, in the KDoc of MODE_ONLY_FALSE and in the class KDoc, so nobody takes 5 for the only value that leads there.

Most of the branch comments describe a contract rather than an implementation detail: which items are dropped, what null does, and which DataStore states are treated as impossible. I move that content into the KDoc of the matching constant and take it out of emit. Keeping both copies would invite them to drift apart. For MODE_DATA_STORE_VALUE the KDoc still says that ReadException rethrows the stored failure, and that UnInitialized and Final are treated as states that cannot occur, because someone choosing that mode should know collection can fail that way.

Two inputs show that results do not move. With mode 3 and an empty list, the present branch labelled 3 emits false. Afterwards the label is MODE_LIST_NOT_EMPTY, which equals 3, so the same isNotEmpty call runs and emits false again. With mode 7 and the value true, no numbered branch matches at present, so else runs and emits nothing, while false would be forwarded. After the change 7 still equals none of the five labels, so it reaches the same else and the same check.

The numeric values now matter beyond this class. They have to match the integers that callers already pass, and because const val is inlined into the code that uses it, renumbering one later would also leave callers wrong until they are recompiled. A future conversion needs the same caution: giving it a number such as 6 would take that number away from the else branch, so existing arguments would have to be checked first. CollectWrapper.kt can keep its current argument, and switching it to a name can be done separately.

A test should pin the mapping through behaviour rather than only compare constants with numbers. For each constant it should collect a small input into a recording FlowCollector, once with the name and once with the literal, and expect the same emissions. The cases I care about most are null under MODE_API_SUCCESS, which must arrive wrapped, null under MODE_NOT_NULL, which must emit nothing, and true and false under both MODE_ONLY_FALSE and an arbitrary number such as 7 or -1.

@@ -19,6 +19,8 @@
 
 /**
  * 按 mode 对上游的值做转换或过滤，再转发给 downstream
+ *
+ * mode 取值见 companion object 中的 MODE_* 常量，0–4 之外的值一律按 [MODE_ONLY_FALSE] 处理
  */
 class SwitchingCollector(
     val downstream: FlowCollector<Any?>,
@@ -26,21 +28,15 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (this.mode) {
-            0 -> {
-                // Items that are not FoldingFeature are dropped rather than failing the whole
-                // list.
+            MODE_FOLDING_FEATURES -> {
                 downstream.emit((value as WindowLayoutInfo).displayFeatures.mapNotNull { it as? FoldingFeature })
             }
 
-            1 -> {
-                // The value is wrapped unchanged whatever its type, including null.
+            MODE_API_SUCCESS -> {
                 downstream.emit(ApiResponse.Success(value))
             }
 
-            2 -> {
-                // Only Data forwards a value. ReadException rethrows the stored read failure, so
-                // collection fails with that error, and UnInitialized and Final are treated as
-                // states that cannot occur here.
+            MODE_DATA_STORE_VALUE -> {
                 when (val state = value as DataStoreState<*>) {
                     is ReadException<*> -> {
                         throw state.readException
@@ -60,27 +56,59 @@
                 }
             }
 
-            3 -> {
-                // An empty list emits false and any other list emits true; a null value fails the
-                // cast.
+            MODE_LIST_NOT_EMPTY -> {
                 downstream.emit((value as List<*>).isNotEmpty())
             }
 
-            4 -> {
-                // Nulls are dropped without emitting, so downstream only ever sees non-null
-                // values.
+            MODE_NOT_NULL -> {
                 if (value != null) {
                     downstream.emit(value)
                 }
             }
 
             else -> {
-                // Any mode outside 0–4 expects a Boolean and forwards only false; true is dropped,
-                // and a null value throws.
+                // MODE_ONLY_FALSE, and every other mode that has no branch above.
                 if (!(value as Boolean)) {
                     downstream.emit(value)
                 }
             }
         }
     }
+
+    /**
+     * The values for [mode]. Each constant states which upstream value the mode expects and what
+     * downstream receives for it.
+     */
+    companion object {
+        /**
+         * Expects a WindowLayoutInfo and emits its FoldingFeature items as a list. Items of any
+         * other type are dropped rather than failing the whole list.
+         */
+        const val MODE_FOLDING_FEATURES = 0
+
+        /** Wraps the value unchanged in ApiResponse.Success whatever its type, including null. */
+        const val MODE_API_SUCCESS = 1
+
+        /**
+         * Expects a DataStore state and emits the value held by Data. ReadException rethrows the
+         * stored read failure, so collection fails with that error, and UnInitialized and Final
+         * are treated as states that cannot occur here.
+         */
+        const val MODE_DATA_STORE_VALUE = 2
+
+        /**
+         * Expects a List and emits false if it is empty, true otherwise. A null value fails the
+         * cast.
+         */
+        const val MODE_LIST_NOT_EMPTY = 3
+
+        /** Forwards non-null values unchanged and drops nulls without emitting. */
+        const val MODE_NOT_NULL = 4
+
+        /**
+         * Expects a Boolean and forwards only false; true is dropped, and a null value throws.
+         * Every other mode outside 0–4 behaves the same way.
+         */
+        const val MODE_ONLY_FALSE = 5
+    }
 }
